The two buttons in the delete confirmation dialog are hard to tell apart. Both are filled buttons showing only an icon, and a screen reader announces "eee" for either one. Since one of them deletes a message, each button should say in words what it does, on screen and to assistive technology, and the deleting one should stand out as destructive. What each button does must stay the same.

The dialog's confirmButton and dismissButton are both plain Button composables whose only content is an Icon. They have the same default colours, so the drawable is the only visible difference between them. Both icons pass "eee" as the content description, which is leftover placeholder text. A user who cannot see the icons therefore gets the same meaningless name for deleting and for backing out. A sighted user has to interpret two icons before a destructive step.

The smallest repair would be to replace "eee" with two proper descriptions. That would help screen readers, but the buttons would still be icon-only and equally prominent. I prefer a visible Text next to each icon, because it serves both groups with one string. Once the label is there, the icon is decorative and its contentDescription becomes null. Button merges the semantics of its content, so the label becomes the button's spoken name, and a description on the icon would only repeat it.

For the confirm label I use ErrorType.deleteMessage, which probably already names this action in the menu and the dialog title, so the wording should match. I know of no project string for cancelling, and inventing one would need a resource outside this file. The stringResource imported here is the Android one from androidx.compose.ui.res, so it accepts android.R.string.cancel, which the platform already translates. For emphasis, the confirm button takes the theme's error and onError colours, and the dismiss button becomes an OutlinedButton. This follows the app's theme without hard-coding a colour. A Spacer of ButtonDefaults.IconSpacing separates each icon from its label.

Take a message with id "m1" and chatId "c7". At present, a screen reader focused on the confirm button reads "eee", and pressing it calls onDeleteMessage("m1", "c7") and then sets showDeleteDialog to false. With the new content it reads the deleteMessage string, and pressing it makes the same call with the same arguments in the same order. On the dismiss button, "eee" becomes "Cancel" in an English locale, and pressing it still only clears the flag. The onDismissRequest handler stays as it is, and the parameters of ContextMenu do not need to change, so callers are unaffected apart from the dialog's appearance and spoken names.

The labels make both buttons wider, and a long translation may not fit beside the other button. Material's AlertDialog can wrap its buttons onto another row, but this is worth checking on a narrow screen with a large font. A Compose UI test should find each button by its label, and check that no node still has the description "eee". It should also check that confirming invokes the callback once with the id first and the chatId second, and that cancelling closes the dialog without invoking it. The colours are better checked by eye in the light and dark themes.

@@ -7,15 +7,21 @@
 package chat.linkify
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import chatkit.error.ErrorType
@@ -76,16 +82,28 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             confirmButton = {
-                Button(onClick = {
-                    onDeleteMessage.invoke(message.id, message.chatId)
-                    showDeleteDialog.value = false
-                }) {
-                    Icon(painterResource(Drawables.confirmIcon), "eee")
+                // The error colours mark this as the destructive choice.
+                Button(
+                    onClick = {
+                        onDeleteMessage.invoke(message.id, message.chatId)
+                        showDeleteDialog.value = false
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.error,
+                        contentColor = MaterialTheme.colors.onError,
+                    ),
+                ) {
+                    // The label names the action, so the icon is decorative; same for dismiss.
+                    Icon(painterResource(Drawables.confirmIcon), contentDescription = null)
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                    Text(stringResource(ErrorType.deleteMessage))
                 }
             },
             dismissButton = {
-                Button(onClick = { showDeleteDialog.value = false }) {
-                    Icon(painterResource(Drawables.dismissIcon), "eee")
+                OutlinedButton(onClick = { showDeleteDialog.value = false }) {
+                    Icon(painterResource(Drawables.dismissIcon), contentDescription = null)
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                    Text(stringResource(android.R.string.cancel))
                 }
             },
             title = {
